The main menu tests only cover a user who grants storage access. After the cache cleaner tile asks for the permission, the tests always answer with a grant, so a menu that opened the cleaner or the messengers after a refusal would still pass. Cover the refusal: the menu should stay where it is, the messengers screen should not start, and the tile should be able to ask again and open its screen once access is granted. Tests should also be able to launch the menu with storage already granted. Every existing check must remain.

The storage test for the menu takes one road. It taps the cache cleaner tile, confirms that the menu is still the current destination, presses the positive button of the dialog, and checks that the request carries code 11 and WRITE_EXTERNAL_STORAGE. Then it records the grant and delivers PERMISSION_GRANTED, first for code 11 and then for code 2. The user who says no never appears.

That gap matters because the handler receives a request code and a result, and the present calls vary only the code. A handler that looked at 11 and went to cacheClean without reading the result would satisfy every assertion there. The same goes for code 2 and MessangersMenu. Refusing is an ordinary thing for a user to do, so the tests should be able to tell a careful handler from a careless one.

Concretely, the present test calls onRequestPermissionsResult with 11, the storage permission and an array holding PERMISSION_GRANTED, which is 0, and expects cacheClean. The new case delivers 11 with PERMISSION_DENIED, which is -1, with no grant recorded, and expects mainMenuFragment. A handler that ignores the third argument passes the first and fails the second, which is exactly the separation I want.

For the messengers I deliver a refusal under code 2 and require that the next started activity is not MessangersMenu. I considered demanding that nothing starts at all, but that claims more than the purpose needs: an app may reasonably answer a refusal by offering the system settings. What must not happen is the guarded screen opening. When nothing has started, the helper returns null, and null differs from the class name, so the plain case passes as well.

A refusal should not be a dead end either, so the new case taps the same tile a second time. Here I have to be careful, because the last requested permission stays readable after it has been answered. Checking only for code 11 again would succeed on the old request even if the second tap did nothing. I therefore keep the first request and require the second to be a different object, then grant it and expect cacheClean. One test then follows the user from no to yes.

The dialog has a similar trap. The latest alert dialog remains reachable after it closes, and pressing its button again could run its listener once more. So the shared step checks that the dialog is showing before the press and that it has closed once the looper has idled. On the second round, a showing dialog then proves the tap brought one up. This is slightly stricter than the present code, which presses the button without asking whether the dialog is visible. It relies on the positive button closing the dialog, which is the platform's normal behaviour and probably what the app keeps.

Both storage tests need the tap, the check that the menu has not moved, and the confirmation, so I put those into one helper instead of copying them. The assertion on mainMenuFragment goes in with them and still runs between the tap and the press, so the granted case loses nothing. The checks on code 11 and on the single requested permission stay in the test itself, because they are about that tile and not about the mechanics.

Delivering the answer gets a helper too. The order matters: a grant has to be recorded before the result arrives, since a handler may check the permission itself. With a yes or no argument, the helper records the grant only for yes and derives the result from the same value, so the two cannot disagree. It passes WRITE_EXTERNAL_STORAGE directly, and the granted test has already asserted that this is the sole entry of the request, so the handler gets the same content as before. For the code 2 grant the permission is recorded a second time, which changes nothing.

The tile test grants storage by hand before it launches the menu. I make that an option of the launching helper, off by default, so every call that leaves it out still starts without the grant. When it is on, the grant comes before the launch, the same order as now. The alternative, granting by default, would spoil the tests that depend on storage being absent, so the default has to be false. The description at the top should mention the option and the two storage steps, since it already explains the other helpers.

What I want pinned down is small: a refusal under 11 leaves the menu in place, a refusal under 2 does not open the messengers, and a later grant still works after a fresh request. I leave out any claim about a message shown on refusal, because nothing in these tests establishes one. How the app's handler treats a refusal still has to be checked by running the case; if it opens a screen anyway, the failure is a real finding and the assertion should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu of AfterSplash: where each tile leads, what needs a network or storage
  * permission, the dialogs, the side drawer, the ad banner, and the extras the activity can be
- * opened with. menu launches the activity and idles about 0.3 s so its start-up work has run. nav
- * reads the navigation graph of fragment_container_view. startedActivity pops the next activity
- * the application started, so each call sees a different one.
+ * opened with. menu launches the activity and idles about 0.3 s so its start-up work has run; with
+ * storage set, the storage permission is granted before the launch. askForStorage taps a tile and
+ * agrees to its dialog, and answerStorage delivers the user's answer to the request. nav reads the
+ * navigation graph of fragment_container_view. startedActivity pops the next activity the
+ * application started, so each call sees a different one.
  */
 package com.renletro.cleanapp.cacheappclean
 
@@ -27,6 +29,8 @@
 import com.renletro.cleanapp.cacheappclean.screens.GameWeb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +49,31 @@
     @Before
     fun setUp() = device()
 
-    private fun menu(intent: Intent = Intent(app, AfterSplash::class.java), online: Boolean = true): AfterSplash =
-        launch(AfterSplash::class.java, intent, online).also { idleUntil() }
+    private fun menu(
+        intent: Intent = Intent(app, AfterSplash::class.java), online: Boolean = true, storage: Boolean = false
+    ): AfterSplash {
+        if (storage) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch(AfterSplash::class.java, intent, online).also { idleUntil() }
+    }
+
+    private fun askForStorage(activity: AfterSplash, tile: Int) {
+        tap(activity, tile)
+        assertEquals(R.id.mainMenuFragment, nav(activity).currentDestination!!.id)
+        // A closed dialog stays the latest one, so it must be showing to count as a new one.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun answerStorage(activity: AfterSplash, code: Int, granted: Boolean) {
+        // A grant is recorded before the result is delivered, so a permission check inside the
+        // handler sees it.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
 
     private fun nav(activity: AfterSplash): NavController = Navigation.findNavController(activity, R.id.fragment_container_view)
 
@@ -58,8 +85,7 @@
 
     @Test
     fun tilesOpenTheirScreensWhenStorageMayBeUsed() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = menu()
+        val activity = menu(storage = true)
         val nav = nav(activity)
         // Each tile must navigate to its destination; popping back returns to the menu before the
         // next tile.
@@ -103,22 +129,38 @@
         // Without storage permission the tile does not navigate. It shows a dialog whose positive
         // button requests WRITE_EXTERNAL_STORAGE with the tile's own code, 11 for the cache
         // cleaner.
-        tap(activity, R.id.cacheCleaner)
-        assertEquals(R.id.mainMenuFragment, nav(activity).currentDestination!!.id)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil()
+        askForStorage(activity, R.id.cacheCleaner)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(11, request.requestCode)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
 
-        // The grant is recorded before the result is delivered, so a permission check inside the
-        // handler sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(11, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(activity, 11, granted = true)
         assertEquals(R.id.cacheClean, nav(activity).currentDestination!!.id)
         // Code 2 leads to the messengers activity, so each request code picks its own screen.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(activity, 2, granted = true)
         assertEquals(MessangersMenu::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun refusedStorageStaysOnTheMenuAndTheTileCanAskAgain() {
+        val activity = menu()
+        askForStorage(activity, R.id.cacheCleaner)
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerStorage(activity, 11, granted = false)
+        idleUntil()
+        assertEquals(R.id.mainMenuFragment, nav(activity).currentDestination!!.id)
+        // A refusal under the messengers code must not open their screen either.
+        answerStorage(activity, 2, granted = false)
+        idleUntil()
+        assertNotEquals(MessangersMenu::class.java.name, startedActivity())
+
+        // The refused request stays readable, so the second tap must produce a different one.
+        askForStorage(activity, R.id.cacheCleaner)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertEquals(11, repeated.requestCode)
+        answerStorage(activity, 11, granted = true)
+        assertEquals(R.id.cacheClean, nav(activity).currentDestination!!.id)
     }
 
     @Test
